The viewport pane spells out the same small computations over and over. The size of one cell, a field plus its gap, is written out in the press handler, the drag handler and the layout. The pass over the children that finds how many columns and rows the grid spans is folded into the middle of the move logic. The clamp is written once per axis, and the offsets are assigned and then assigned again. The grid-index lookup runs twice per call. Each spot should read as what it means, with no change in what the pane shows, how it drags or where it clamps.

The pane converts between two units all the time: field offsets, which are what callers set and what the timeline animates, and points, which are what mouse events report and what `resizeRelocate` takes. The factor between them is the cell size, `_fieldWidth + _fieldGap` across and `_fieldHeight + _fieldGap` down. Today that sum is written inline four times in the constructor's press and drag handlers and twice more at the top of `layoutFields`. Nothing ties these six sums together, so one of them could drift, for example if the gap came to count only between fields. The press and drag handlers must use exactly the same factor. If they did not, the grip would slip under the mouse.

I want one private accessor per axis, `getCellWidth()` and `getCellHeight()`, placed next to `layoutChildren`. They return the same int sums the inline code computes today. All three users call them. In the handlers the arithmetic stays as it is, because the int still widens to double when multiplied by `_shownOffsetX.get()` or when it divides the double grip difference. In `layoutFields` the value is still stored in a local `double`. So every result stays bit for bit the same. I keep them private. They are not part of the accessor interfaces the class implements, and nothing outside needs them.

Here is a worked example. With a field width of 40 and a gap of 2, the cell width is 42. A press at x = 10 while the shown offset is 3 sets the grip to 10 + 3 × 42 = 136. A drag to x = −32 then shows (136 + 32) / 42 = 4.0, one field further. The values are the same before and after, because the formula is the same.

`moveViewport` is the second awkward place. It first writes the requested offsets into `_viewportOffsetX` and `_viewportOffsetY`. Then, if the grid is closed, it scans every child to find the column and row extent and overwrites both fields with the clamped values. The open case relies on the first write and the closed case throws it away. I want the method to say this plainly. In the closed branch it assigns the clamped offsets, and in the else branch it assigns the raw ones. The extent scan moves into `getColumnCount()` and `getRowCount()`. Each starts at 0 and takes the maximum of `getColumn(e) + 1` or `getRow(e) + 1` over the children, just as the loop does now. The clamp expression `Math.max(0, Math.min(aOffset, aMaxOffset))` moves into a static `clampOffset`, so the two axes no longer repeat it.

One example for the clamp: fields occupy columns 0 through 9, so the column count is 10. The viewport is 4 wide and the request is offset 8. Today that gives max(0, min(8, 10 − 4)) = 6. With the helpers it is clampOffset(8, 6) = 6 as well. A viewport wider than the grid, say 12 fields over 10 columns, gives min(8, −2) = −2, and that is lifted to 0, in both versions. An empty pane gives counts of 0, and the clamp again yields 0, the same as today.

There is a trade-off. The current loop finds columns and rows in a single pass, while the two helpers walk the children twice. I accept this. The walk only happens on a move or a drag release, not per animation frame. The children are the fields of one grid, and the per-child work is two property lookups. Keeping a combined pass would mean returning a pair or writing into fields, and that is more machinery than the duplication it removes. Both counts are only computed in the closed branch, so an open grid still never scans.

`getColumn` and `getRow` call `GridPane.getColumnIndex` or `getRowIndex` twice each: once for the null test and once for the value. Those calls read the node's properties map. The value cannot change between the two calls, so the second call is only noise. I store the result in a local `Integer` and return it, or 0 when it is null. The unboxing happens in the same place as before, and the default for a field without a column or row index stays 0.

`layoutFields` has a smaller version of the same problem. It computes the viewport size in points, stores it in the clip, and then reads it back through `_clip.getWidth()` and `_clip.getHeight()` three times to size the pane. I compute the width and height once into locals and pass them to the clip and to the min, pref and max sizes. The values are identical. The clip's getters return what was just set, and the order of the calls stays clip first, then pane size, then children. The child placement loop then uses the cell locals, which now come from the new accessors.

I consider extracting the three mouse handlers into named methods, but I leave them as lambdas. They are short, and the duplication in them is only the cell arithmetic, which the accessors already remove. Moving them would add structure without removing any repetition. I also leave the public setters alone. Their chain of delegation is already a single path into `setFieldDimension`, `setViewportDimension` and `moveViewport`, and callers such as the `with` methods of the concrete subclass depend on their names and signatures.

Nothing a caller sees should change. The public and protected surface stays the same, and so do the abstract `with` declarations. All defaults stay, and `moveViewport` clamps, stops the timeline and either jumps or plays in the same order as before. The comment on `_dragGripX` and `_dragGripY` still holds, because the grip is still measured in points from the grid's first field. The doc comment on `moveViewport` still describes what it does. The existing degenerate case also stays as it is: when field size and gap are both zero, the drag handler divides by zero and produces infinities, exactly as before. Fixing that would be a behaviour change, and this work is not about that.

A test should pin down what this refactor must preserve. With a closed grid, requesting an offset past the last column clamps it to columns minus viewport width, and a negative request clamps to 0. With an open grid the raw offset is kept, negative values included. With `MoveMode.JUMPY`, the children sit at (column − offset) × (width + gap) right after the call. A simulated press and drag of a whole cell moves the shown offset by exactly one. A field without a grid index is laid out at column 0 and row 0.

@@ -68,13 +68,13 @@
 		_shownOffsetY.addListener((aObservable, aOld, aNew) -> layoutFields());
 		addEventHandler(MouseEvent.MOUSE_PRESSED, aEvent -> {
 			_timeline.stop();
-			_dragGripX = aEvent.getX() + _shownOffsetX.get() * (_fieldWidth + _fieldGap);
-			_dragGripY = aEvent.getY() + _shownOffsetY.get() * (_fieldHeight + _fieldGap);
+			_dragGripX = aEvent.getX() + _shownOffsetX.get() * getCellWidth();
+			_dragGripY = aEvent.getY() + _shownOffsetY.get() * getCellHeight();
 			setOpacity(_dragOpacity);
 		});
 		addEventHandler(MouseEvent.MOUSE_DRAGGED, aEvent -> {
-			_shownOffsetX.set((_dragGripX - aEvent.getX()) / (_fieldWidth + _fieldGap));
-			_shownOffsetY.set((_dragGripY - aEvent.getY()) / (_fieldHeight + _fieldGap));
+			_shownOffsetX.set((_dragGripX - aEvent.getX()) / getCellWidth());
+			_shownOffsetY.set((_dragGripY - aEvent.getY()) / getCellHeight());
 		});
 		addEventHandler(MouseEvent.MOUSE_RELEASED, aEvent -> {
 			setOpacity(1.0);
@@ -256,22 +256,27 @@
 		layoutFields();
 	}
 
+	/** The width of one cell in points: a field and the gap after it. */
+	private int getCellWidth() {
+		return _fieldWidth + _fieldGap;
+	}
+
+	/** The height of one cell in points: a field and the gap below it. */
+	private int getCellHeight() {
+		return _fieldHeight + _fieldGap;
+	}
+
 	/**
 	 * Sets the offset, clamped to the grid where it is closed, and shows it
 	 * over the duration where the move mode is smooth, else at once.
 	 */
 	private void moveViewport(int aOffsetX, int aOffsetY, int aDurationMillis) {
-		_viewportOffsetX = aOffsetX;
-		_viewportOffsetY = aOffsetY;
 		if (_gridMode == GridMode.CLOSED) {
-			int theColumns = 0;
-			int theRows = 0;
-			for (Node e : getChildren()) {
-				theColumns = Math.max(theColumns, getColumn(e) + 1);
-				theRows = Math.max(theRows, getRow(e) + 1);
-			}
-			_viewportOffsetX = Math.max(0, Math.min(aOffsetX, theColumns - _viewportWidth));
-			_viewportOffsetY = Math.max(0, Math.min(aOffsetY, theRows - _viewportHeight));
+			_viewportOffsetX = clampOffset(aOffsetX, getColumnCount() - _viewportWidth);
+			_viewportOffsetY = clampOffset(aOffsetY, getRowCount() - _viewportHeight);
+		} else {
+			_viewportOffsetX = aOffsetX;
+			_viewportOffsetY = aOffsetY;
 		}
 		_timeline.stop();
 		if (_moveMode == MoveMode.JUMPY || aDurationMillis <= 0) {
@@ -285,23 +290,50 @@
 
 	/** Sizes the pane to the viewport and places each field at its column and row. */
 	private void layoutFields() {
-		final double theCellWidth = _fieldWidth + _fieldGap;
-		final double theCellHeight = _fieldHeight + _fieldGap;
-		_clip.setWidth(_viewportWidth * theCellWidth);
-		_clip.setHeight(_viewportHeight * theCellHeight);
-		setMinSize(_clip.getWidth(), _clip.getHeight());
-		setPrefSize(_clip.getWidth(), _clip.getHeight());
-		setMaxSize(_clip.getWidth(), _clip.getHeight());
+		final double theCellWidth = getCellWidth();
+		final double theCellHeight = getCellHeight();
+		final double theWidth = _viewportWidth * theCellWidth;
+		final double theHeight = _viewportHeight * theCellHeight;
+		_clip.setWidth(theWidth);
+		_clip.setHeight(theHeight);
+		setMinSize(theWidth, theHeight);
+		setPrefSize(theWidth, theHeight);
+		setMaxSize(theWidth, theHeight);
 		for (Node e : getChildren()) {
 			e.resizeRelocate((getColumn(e) - _shownOffsetX.get()) * theCellWidth, (getRow(e) - _shownOffsetY.get()) * theCellHeight, _fieldWidth, _fieldHeight);
 		}
 	}
 
+	/** Keeps the offset between 0 and the largest offset, lifting it to 0 where the largest is negative. */
+	private static int clampOffset(int aOffset, int aMaxOffset) {
+		return Math.max(0, Math.min(aOffset, aMaxOffset));
+	}
+
+	/** The number of columns the fields span, counted from column 0. */
+	private int getColumnCount() {
+		int theColumns = 0;
+		for (Node e : getChildren()) {
+			theColumns = Math.max(theColumns, getColumn(e) + 1);
+		}
+		return theColumns;
+	}
+
+	/** The number of rows the fields span, counted from row 0. */
+	private int getRowCount() {
+		int theRows = 0;
+		for (Node e : getChildren()) {
+			theRows = Math.max(theRows, getRow(e) + 1);
+		}
+		return theRows;
+	}
+
 	private static int getColumn(Node aField) {
-		return GridPane.getColumnIndex(aField) == null ? 0 : GridPane.getColumnIndex(aField);
+		final Integer theColumn = GridPane.getColumnIndex(aField);
+		return theColumn == null ? 0 : theColumn;
 	}
 
 	private static int getRow(Node aField) {
-		return GridPane.getRowIndex(aField) == null ? 0 : GridPane.getRowIndex(aField);
+		final Integer theRow = GridPane.getRowIndex(aField);
+		return theRow == null ? 0 : theRow;
 	}
 }
